The drop-down helpers that take a contentMaxHeight treat it as the exact height of the window. A panel with only a couple of entries still opens at the full limit, leaving empty space under the content, and taps there do not count as outside the window.

Make the value a real maximum: short content gets a window of its own height, long content stops at the limit, and content that changes later is sized again. Zero and negative heights keep their present effect, and callbacks still receive their own content view. It is fine if a limited window reports a wrapping height and holds that view inside a container.

The parameter is called contentMaxHeight in showDropDownWindowAdapt, in the longest showDropDownWindowList overload and in showDropDownWindowListAdapt, yet none of them treats it as a maximum. The comment on the first one admits it: the value is passed on as the window's fixed height, so shorter content still gets a window that tall. The cause is in the generatePopWindow overload that takes a height, which gives the number straight to the PopupWindow constructor. To the platform a positive height there is an exact size, not a bound.

Two numbers show the effect. I take a limit of 450 px and a list with two rows of 90 px each. Today the window is built with height 450, so 180 px hold rows and the other 270 px hold nothing. Depending on the layout's background, that is either a blank block or an invisible strip. Either way the strip belongs to the window, so a tap on it is not an outside touch and does not close the panel, although setOutsideTouchable(true) is there for just that purpose.

With twelve such rows the content wants 1080 px. Today the window is 450 px and the list scrolls inside it, which is correct. So the present code is right only when the content reaches the limit, and the change has to leave that case alone while letting the window shrink in the other one. After the change the first example gives a 180 px window and the second still gives 450.

The first idea is to measure the content before building the window and pass the smaller of the two heights. That fails on ordering: the IPopupCallback contract says the callback receives a window that is already showing, and the callback is where callers bind their adapters. At construction time a list is still empty, so measuring it then would give next to nothing.

The second idea is to measure right after the callback returns and resize the window once. That handles a list filled synchronously, but it freezes the height at that moment. If a caller sets an empty adapter and fills it when data arrives, the window stays stuck at the empty height, which is worse than today's oversized one. I do not want to fix a cosmetic fault by introducing a case where the rows cannot be seen at all.

So the limit belongs in the measuring itself. I put the content view into a small FrameLayout subclass, MaxHeightLayout, and make the window wrap that container. Every layout pass then asks the content how tall it wants to be, bounded by the limit, so growing or shrinking content is handled by the normal layout machinery with no extra call from the caller. PopupWindow offers a height but no maximum height setting, and a container is the ordinary way to express one.

The container's onMeasure starts from maxHeight and, unless the incoming mode is UNSPECIFIED, takes the smaller of that and the size it is offered. It passes the result to FrameLayout as AT_MOST. If the platform offers only 400 px against a limit of 450, the content is bounded by 400, so a small screen still wins. In the UNSPECIFIED case the offered size carries no meaning and only the limit counts. An exact size from above is treated as another upper bound, which keeps the rule to one sentence: never taller than the limit.

The content view is added with MATCH_PARENT width and WRAP_CONTENT height. The window keeps the fixed width the caller asked for, so the content should fill it as before, while its height is its own. A ListView measured with AT_MOST adds up its rows until it reaches the bound and then scrolls, which is the behaviour these panels need. Content that is taller than the limit and cannot scroll is clipped, and that is also what a fixed height does to it today.

Values that are not positive need care. The platform's MATCH_PARENT and WRAP_CONTENT constants are negative, and today they pass through this overload into the window and work there. A limit of -1 px would make no sense, so the container is used only when maxHeight is greater than zero; anything else goes to the constructor unchanged with the bare content view. In showDropDownWindowListAdapt the check contentMaxHeight > 0 already keeps other values away from the limited path, so only its comment needs to change.

Callers keep their signatures and arguments. TeacherStudentExtraWorkFragment passes a 225 dp height to showDropDownWindowAdapt, and TeacherMagicSummaryExeFragment passes a computed list height to showDropDownWindowListAdapt; both compile as they are and get a shorter window only when their content is shorter. If the computed height already equals the sum of the rows, that panel should look the same as now.

Some things do differ for anyone who inspects the window. For a limited window, getHeight reports WRAP_CONTENT instead of the number, and getContentView returns the container. The callback still gets the view that was inflated for it, so findViewById on that argument works as before, and a lookup through the container finds the same children. I note this on IPopupCallback, since that is where a caller would decide which of the two references to use.

Placement is the one part I want to check on a device. showAsDropDown can use a known height to decide whether a panel fits below its anchor, and a wrapping window does not give it that number up front. For an anchor near the bottom of the screen, the platform may therefore choose a different position than it does with the fixed height. The overload without a height already builds wrapping windows, so this is probably acceptable, but a panel low on the screen deserves a look.

Several comments become false and have to move with the code: the one on showDropDownWindowAdapt about short content getting the full height, the one on showDropDownWindowList about a window of fixed height, and the phrase about a fixed-height window in showDropDownWindowListAdapt. The parameter of the private overload becomes maxHeight, because height was part of what made the mistake easy to miss. That overload is private, so the new name reaches nobody outside the class.

A test should pin the measured height of the container rather than pixels on a screen. With a 450 px limit, content of 180 px should measure 180, content of 1080 px should measure 450, and the same tall content offered only 400 px should measure 400. One more case should fill the list after the first layout and check that the height follows, since that is what separates this approach from a single resize. A last one should pass WRAP_CONTENT as the limit and check that the window holds the content view directly.

@@ -26,6 +26,7 @@
 import android.view.ViewStub;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -101,11 +102,25 @@
     }
 
     /**
-     * Same as the overload above, except that the height is fixed to the given value instead of
-     * wrapping the content.
-     */
-    private static PopupWindow generatePopWindow(View anchorView, View contentView, int width, int height, int xOffset, int yOffset) {
-        PopupWindow popupWindow = new PopupWindow(contentView, width, height, true);
+     * Same as the overload above, except that the window follows the height of its content only up
+     * to maxHeight. The content is put into a container that applies the limit on every measure
+     * pass, because callers fill the content after the window is shown and may refill it later.
+     * Zero or a negative maxHeight is handed to the window unchanged, so MATCH_PARENT and
+     * WRAP_CONTENT keep their usual meaning.
+     */
+    private static PopupWindow generatePopWindow(View anchorView, View contentView, int width, int maxHeight, int xOffset, int yOffset) {
+        View windowContent = contentView;
+        int windowHeight = maxHeight;
+        if (maxHeight > 0) {
+            MaxHeightLayout container = new MaxHeightLayout(contentView.getContext(), maxHeight);
+            // The window's width is set by the caller, so the content fills it; only the height is
+            // left to the content.
+            container.addView(contentView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            windowContent = container;
+            windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        PopupWindow popupWindow = new PopupWindow(windowContent, width, windowHeight, true);
         popupWindow.setAnimationStyle(R.style.xlWindowAlphaAnimation);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -123,8 +138,10 @@
     }
 
     /**
-     * contentMaxHeight is passed on as the window's fixed height, so content shorter than it still
-     * gets a window that tall.
+     * contentMaxHeight is an upper bound in pixels: shorter content gets a window of its own
+     * height, and taller content gets a window of exactly contentMaxHeight, inside which a list
+     * can scroll. The height follows the content when it changes while the window is showing.
+     * Zero or a negative value sets no bound and is used as the window's height as it is.
      */
     public static void showDropDownWindowAdapt(Context context, View anchorView, int resId, int contentWidth, int contentMaxHeight, int xOffset, int yOffset, IPopupCallback callback) {
         View contentView = LayoutInflater.from(context).inflate(resId, null);
@@ -134,7 +151,7 @@
 
     /**
      * Same steps as showDropDownWindowAdapt: the inflated layout goes into a window of fixed width
-     * and height.
+     * whose height follows the content up to contentMaxHeight.
      */
     public static void showDropDownWindowList(Context context, View anchorView, int resId, int contentWidth, int contentMaxHeight, int xOffset, int yOffset, IPopupCallback callback) {
         View contentView = LayoutInflater.from(context).inflate(resId, null);
@@ -186,9 +203,9 @@
     }
 
     public static void showDropDownWindowListAdapt(Context context, View anchorView, int resId, int contentWidth, int contentMaxHeight, IPopupCallback callback) {
-        // A positive height picks the fixed-height window, while zero or a negative value falls
-        // back to a wrap-content one. Both branches skip centring and use x offset 0 with the 20
-        // dp upward shift.
+        // A positive height limits how tall the window may grow with its content, while zero or a
+        // negative value falls back to a wrap-content window without a limit. Both branches skip
+        // centring and use x offset 0 with the 20 dp upward shift.
         if (contentMaxHeight > 0) {
             showDropDownWindowList(context, anchorView, resId, contentWidth, contentMaxHeight, 0, DisplayUtil.dip2px(-20), callback);
         } else {
@@ -627,7 +644,9 @@
 
     /**
      * Receives the content view and its already-showing window; keeping the window lets the caller
-     * dismiss it later.
+     * dismiss it later. In a window with a maximum height the content view sits inside a
+     * container, so use the contentView argument rather than popupWindow.getContentView() to reach
+     * the layout's root.
      */
     public interface IPopupCallback {
         void onLoad(View contentView, PopupWindow popupWindow);
@@ -654,4 +673,29 @@
         void onMenuClick(String key, String value);
     }
 
+    /**
+     * Container that is as tall as its content but never taller than maxHeight pixels. For a limit
+     * of 450, content of 180 px gives a height of 180 and content of 1080 px gives 450.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private final int maxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // The space offered by the window still counts when it is smaller than the limit. An
+            // unspecified spec carries no usable size.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
 }
